Option rows in votes are hard to use with a screen reader. The row, its label and its check box are presented as separate things, so nothing says which option is ticked, and the thumbnail does not say which option it belongs to. In answer mode the row still offers itself as tappable, and a tap silently flips the hidden check box.

Each row should be announced as one labelled check box with its current state. An answer row should be read as a plain result with its percentage, and should no longer react to taps. Thumbnails should name their option. Nothing visible should change.

The row is a LinearLayout that implements Checkable and passes setChecked, isChecked and toggle on to cb_option. For code that holds the view this is enough, but the framework does not turn a Checkable view group into something an accessibility service recognises. The row's accessibility node is an ordinary layout node: clickable because init puts a click listener on it, but neither checkable nor checked. The state sits on the inner CheckBox and the words sit on tv_option, so a person exploring by touch has to put the two together.

The second problem is in the row's click listener. It runs cb_option.setChecked(!cb_option.isChecked()) with no condition. As the header comment says, answer mode replaces the check box with a vote bar and percentage, so in that mode the tap inverts a box nobody can see. A screen reader still offers the row as something to activate, and activating it changes isChecked with no visible effect. Both problems share a cause: the row never states what kind of control it currently is.

I want the row itself to be that control. It reports itself as a check box with cb_option's state while it can be chosen, and as plain, non-clickable content when it shows a result. The natural place is onInitializeAccessibilityNodeInfo, with onInitializeAccessibilityEvent keeping events consistent. The click event is sent after the listener has run, so the state it reads there is already the new one.

The obvious alternative is to leave the row alone and put the option text on the inner CheckBox as its description. That gives the box a name, but the clickable row remains a second stop doing the same job, and answer mode has no box to carry anything. Another is to watch cb_option with a checked-change listener and push the state outwards. A CompoundButton has a single such listener, and getCheckBox hands the box to callers who probably want that slot, so I read the state on demand instead.

For the row to speak alone, cb_option and tv_option have to step out of the accessibility tree, which ViewCompat.setImportantForAccessibility does. It comes from the same support library as the ContextCompat import already present. There is a trap here: by default a view group counts as important mainly when it is actionable. Once an answer row stops being clickable it could drop out of the tree along with its hidden children, and the result would not be read at all. So the row is marked important explicitly in init, whatever its mode.

The vote views come from a ViewStub, so they cannot be configured in init. Right after inflation is the right moment, and it happens once, because later binds go through the branch that only makes voteView visible. I hide that view with its descendants so that the bar and the percentage label do not become extra stops beside the row that already reads the percentage.

The spoken text is composed from what the text views hold at the time of asking, not stored in setData. getTextView exposes the label, so a caller may change it after binding, and a stored sentence would then be stale. If someone sets a content description on the row from outside, that one wins, since it is a deliberate choice. An empty percentage adds neither the separator nor the prefix, so the row does not end in a dangling phrase.

Take a selectable option labelled "A" whose box is ticked. Under the present lines the row's node carries no checked state, and "A" and the tick belong to two different children. Under the new lines the row's node has the CheckBox class name, the description "A", and is checkable and checked. A performClick then flips cb_option as it does now, and the node next reports unchecked.

Now take an answer row labelled "A" whose vote label reads "37.5%". Today a performClick on it turns isChecked from false to true, although the box is hidden. With the new lines the listener returns early and isChecked stays false. The node is not checkable and not clickable, and its description is "A，得票率37.5%".

I guard the listener as well as clearing the clickable flag, because performClick calls the listener regardless of that flag. Clearing the flag is still needed, since it is what stops services from offering a click and the row from consuming touches. One effect is that touches on an answer row can now reach a parent that handles them, which seems right for read-only content. setChecked and toggle called from code keep working in both modes; only the tap is restricted.

The mode lives in its own field and is not read from mOption each time. VoteMultiChoiceOptionsGroup passes a bean through setDataState before handing it to setData, and that call probably alters the bean in place. Reading the bean later could then describe a mode the row has not switched to. The field changes at the end of setData, when the vote views exist if they are needed, so the description always matches what is bound. A reused row going from answer back to selectable becomes clickable again at the same point.

The thumbnail stays a separate stop because it does something different: it opens the image. It gets a description that includes the option's label, otherwise several rows would all present similar pictures. That has a side effect to handle. By default a view group fills an event's text from its children, so the row's click event would pick up the thumbnail's sentence as well. Overriding dispatchPopulateAccessibilityEvent makes the row contribute only its own description.

The new phrases are constants in this class, written in Chinese. They are never drawn, so the screen looks as it did. I leave keyboard focus alone: moving it from the box to the row would depend on how the row's background shows focus, and that is a visual question.

Tests should pin down the node in both modes: class name, checkable, checked and description for a selectable row, before and after a click, then non-checkable, non-clickable and the percentage for an answer row. One case should click an answer row and expect isChecked to stay false, and another should bind the same row as answer and then as selectable and expect clicks to work again. QuestionnaireTest already drives the first option through performClick, and for a selectable option that path behaves as before. It is still worth checking whether the group sets clickability on its rows itself, since setData now decides it at every bind.

@@ -2,21 +2,27 @@
  * Renders one vote option as a row with a text label, an optional thumbnail and a check box, and
  * exposes the check box's state through Checkable. setData binds an OptionBean: it greys an
  * "already chosen" suffix, loads the first image, and in answer mode replaces the check box with a
- * vote bar and percentage. Tapping the row flips the check box, and tapping the thumbnail opens
- * the first image in the image browser.
+ * vote bar and percentage. Tapping the row flips the check box unless the row is in answer mode,
+ * and tapping the thumbnail opens the first image in the image browser. Screen readers meet each
+ * row as one control: a labelled check box while it can be chosen, a plain result in answer mode,
+ * with the thumbnail as a separate stop.
  */
 package cn.lanvelio.doctor.business.common.vote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class CustomCheckBox extends LinearLayout implements Checkable{
+    /**
+     * Texts that only a screen reader speaks; none of them is drawn on the row.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_VOTE_PREFIX = "得票率";
+    private static final String SPEECH_IMAGE_PREFIX = "查看图片：";
+
     private TextView tv_option;
     private CheckBox cb_option; //复选框
     private ImageView iv_option;//图标
@@ -46,6 +59,11 @@
     private TextView tv_option_vote;
     private View voteView;
     private int  iconSize; //图片大小
+    /**
+     * Mode the row was last switched to by setData. It is kept apart from mOption, so that a bean
+     * changed after binding cannot make the row describe something it does not show.
+     */
+    private boolean answerMode;
 
     public CheckBox getCheckBox() {
         return cb_option;
@@ -84,6 +102,16 @@
         iv_option =  root.findViewById(R.id.iv_option);
         tv_option =  root.findViewById(R.id.tv_option);
         vs_vote =  root.findViewById(R.id.vs_vote);
+
+        // The row speaks for its label and its check box, so neither is a stop of its own. The row
+        // must be marked important explicitly: in answer mode it is not clickable, and would
+        // otherwise be left out together with the children it speaks for.
+        ViewCompat.setImportantForAccessibility(this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(cb_option,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tv_option,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         iv_option.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,7 +134,10 @@
             @Override
             public void onClick(View view) {
                 // A tap anywhere on the row inverts the check box, so the whole row acts as one
-                // toggle target.
+                // toggle target. In answer mode the box is hidden, so a tap must not change it.
+                if(answerMode){
+                    return;
+                }
                 cb_option.setChecked(!cb_option.isChecked());
             }
         });
@@ -130,8 +161,82 @@
     }
 
     /**
+     * Presents a selectable row as a check box carrying the state of cb_option. A row in answer
+     * mode only shows a result, so it is described but not reported as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if(!answerMode){
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+        info.setContentDescription(describeRow());
+    }
+
+    /**
+     * Keeps events in step with the node. The click event is sent after the click handler has run,
+     * so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if(!answerMode){
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Replaces the default, which collects the text of every child and would mix the description
+     * of the thumbnail into the events of the row.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = describeRow();
+        if(TextUtils.isEmpty(description)){
+            return false;
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    /**
+     * Composes the spoken text from what the row shows right now, for example "A" or, in answer
+     * mode, "A，得票率37.5%". A description set on the row from outside takes precedence.
+     */
+    private CharSequence describeRow() {
+        CharSequence custom = getContentDescription();
+        if(!TextUtils.isEmpty(custom)){
+            return custom;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(tv_option.getText());
+        if(answerMode && !TextUtils.isEmpty(tv_option_vote.getText())){
+            if(description.length() > 0){
+                description.append(SPEECH_SEPARATOR);
+            }
+            description.append(SPEECH_VOTE_PREFIX).append(tv_option_vote.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Switches the row between a control that can be tapped and a read-only result. The vote views
+     * must exist before answer mode is switched on, because describeRow reads them.
+     */
+    private void setAnswerMode(boolean answer) {
+        answerMode = answer;
+        setClickable(!answer);
+    }
+
+    /**
      * Rebinds the row to an option, and a null bean leaves the previous content in place. Rows are
-     * reused by their group, so every branch below sets visibility and enabled state explicitly.
+     * reused by their group, so visibility, enabled state and clickability are set on every bind.
      */
     public void setData(OptionBean bean){
         if(bean == null){
@@ -162,6 +267,8 @@
         List<String> imgs = mOption.getImgs();
         if(imgs != null && imgs.size() > 0){
             iv_option.setVisibility(VISIBLE);
+            // Names the option, because several rows may each show a thumbnail.
+            iv_option.setContentDescription(SPEECH_IMAGE_PREFIX + tv_option.getText());
 
             ImageUtils.displayWithPlaceholder(getContext(), iv_option, imgs.get(0), iconSize, iconSize,
                     R.drawable.shape_gray_bg, R.drawable.shape_gray_bg);
@@ -182,6 +289,9 @@
                 voteView = vs_vote.inflate();
                 pb_option_vote = voteView.findViewById(R.id.pb_option_vote);
                 tv_option_vote = voteView.findViewById(R.id.tv_option_vote);
+                // The row reads the percentage itself, so the bar and its label stay silent.
+                ViewCompat.setImportantForAccessibility(voteView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }else {
                 voteView.setVisibility(VISIBLE);
             }
@@ -207,5 +317,8 @@
                 voteView.setVisibility(GONE);
             }
         }
+
+        // Comes last, when the views of the chosen mode are in place.
+        setAnswerMode(mOption.isAnswer());
     }
 }
